When a dialog's result bundle carries no result code, the listener is told the code was 0. That is indistinguishable from a dialog that really answered with 0. A caller that cares about the difference, for example when a dialog is torn down without reporting anything, has no way to learn it.

Callers should be able to choose, at registration, which result code is reported when the bundle has none. Existing registrations must keep receiving 0 exactly as today. A fallback should also leave a warn-level log entry, so a missing code is not silent.

Today onFragmentResult reads the result code with result.getInt("seldatroDialog-resultCode"). The one-argument getInt returns 0 when the key is absent. The comment just above the call states this: a missing result code reads as 0. The handler then passes that 0, the stored requestCode and the optional Intent to listener.onDialogResult. The listener only ever sees an int, so a bundle that omitted the code and a bundle that carried an explicit 0 look the same. For dialogs, 0 is the usual "cancelled" value, so the two cases may often mean the same thing. They do not always, and the handler gives the caller no way to decide.

The handler is the only place that knows whether the key was present. The listener interface lives elsewhere, and the registry builds handlers with new FragmentResultHandler(requestCode, listener). So the choice belongs on the handler. I plan a third constructor argument, missingResultCode, stored in a public final field next to requestCode and listener. The existing two-argument constructor delegates to the new one with 0. The registry's call therefore compiles unchanged and still yields 0 for a missing code. The null check on listener moves into the three-argument constructor, and the two-argument one still reaches it through delegation.

I considered two alternatives. One is to add a boolean or a second callback to the listener so it learns of the absence directly. That means changing DialogResultListener and every implementation of it, which is far more than this feature needs. The other is to skip the listener call entirely when the code is missing. That would change behaviour for all current callers, who today always get a call. A configurable fallback value keeps the listener contract exactly as it is. It lets a caller pick a sentinel that no dialog ever sets and test for it in onDialogResult.

The read itself becomes result.getInt(key, missingResultCode). The two-argument Bundle.getInt returns the default when the key is absent. With a default of 0 it behaves exactly like the one-argument form used now. The key string is needed twice, for the read and for a presence check, so I give it a private static final constant, RESULT_CODE_KEY. Its value stays "seldatroDialog-resultCode" character for character, because the dialog side writing the bundle probably uses the same literal. The Intent key is used once and stays inline.

For the log, I check result.containsKey(RESULT_CODE_KEY) before calling the listener. When the key is absent, a third lazily built message is logged through Logger.logWarnLazy. It follows the pattern of StartMessage and EndMessage: a local class extending Lambda<String> that builds the string only in invoke(). The text names the requestCode and the value being reported. It sits between the start entry and the listener call, so in a log it reads start, no result code, end.

There is one edge case. If the key is present but holds a non-int value, containsKey is true, so no fallback entry is written. getInt still returns the default, because Bundle swallows the type mismatch and logs its own warning. I accept this. The new entry is about a missing code, and a wrongly typed value is a bug on the writing side that the platform already reports. A key present with an int value is unaffected by the default, and a stored 0 stays 0.

Two examples, with requestCode 7. First, a bundle holding only the Intent, built with the two-argument constructor. Today the listener gets (7, 0, intent) and the log shows only start and end. Afterwards it still gets (7, 0, intent), and the log also shows "onFragmentResult: no result code. requestCode = 7, reporting 0". Second, the same bundle with a handler built as new FragmentResultHandler(7, listener, Integer.MIN_VALUE). The listener gets (7, -2147483648, intent) and can tell the bundle lacked a code. If that bundle instead held the code 0, the listener would get (7, 0, intent) under both constructors, with no extra log entry.

The class header comment should say a missing code is reported with the value given at construction, 0 unless stated otherwise. The inline comment above the listener call currently says a missing code "reads as 0". Both comments need to match the new behaviour. The remark that a missing Intent reads as null and that BundleCompat picks the getParcelable variant stays true. The end-of-handler comment about a start without an end pointing at the listener also still holds, since the fallback entry comes before the listener call.

A test should pin down several things. The two-argument constructor reports 0 for a bundle without the key. The three-argument constructor reports its own value for such a bundle. An explicit code in the bundle, including 0, is passed through untouched whatever default is set. The Intent is forwarded in every case. The fallback log entry should appear only when the key is absent, though that needs a way to observe Logger, which probably exists in the test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the FragmentManager result callback to a DialogResultListener for one request code.
  * onFragmentResult pulls the result code and optional Intent out of the result bundle. It passes
  * them, with the stored request code, to the listener and writes a warn-level log entry before and
- * after.
+ * after. A bundle without a result code is reported with the missing result code given at
+ * construction, 0 unless stated otherwise.
  */
 package app.dialog;
 
@@ -22,14 +23,30 @@
      */
     public final int requestCode;
     public final DialogResultListener listener;
+    /**
+     * Passed to the listener as the result code when the result bundle carries none.
+     */
+    public final int missingResultCode;
 
     public FragmentResultHandler(int requestCode, DialogResultListener listener) {
+        this(requestCode, listener, 0);
+    }
+
+    /**
+     * @param missingResultCode the result code to report for a bundle without one, for instance a
+     *                          value that no dialog ever sets, so that the listener can tell such a
+     *                          bundle apart from an explicit result of 0.
+     */
+    public FragmentResultHandler(int requestCode, DialogResultListener listener, int missingResultCode) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.requestCode = requestCode;
         this.listener = listener;
+        this.missingResultCode = missingResultCode;
     }
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String RESULT_CODE_KEY = "seldatroDialog-resultCode";
 
     /**
      * Forwards a received fragment result to the listener.
@@ -54,9 +71,24 @@
             }
         }
         Logger.logWarnLazy("FragmentResultHandler", new StartMessage());
-        // A missing result code reads as 0 and a missing Intent as null. BundleCompat chooses the
-        // typed or untyped getParcelable according to the platform version.
-        listener.onDialogResult(requestCode, result.getInt("seldatroDialog-resultCode"),
+        if (!result.containsKey(RESULT_CODE_KEY)) {
+            final class MissingCodeMessage extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
+                MissingCodeMessage() {
+                    super(0);
+                }
+
+                @Override
+                public final String invoke() {
+                    return "onFragmentResult: no result code. requestCode = " + requestCode
+                            + ", reporting " + missingResultCode;
+                }
+            }
+            Logger.logWarnLazy("FragmentResultHandler", new MissingCodeMessage());
+        }
+        // A missing result code reads as missingResultCode (0 unless given at construction) and a
+        // missing Intent as null. BundleCompat chooses the typed or untyped getParcelable according
+        // to the platform version.
+        listener.onDialogResult(requestCode, result.getInt(RESULT_CODE_KEY, missingResultCode),
                 BundleCompat.getParcelable(result, "seldatroDialog-resultData", Intent.class));
 
         final class EndMessage extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
